Printing a replace port list always writes every entry. For a long list that buries the surrounding trace output, and the only way to shorten it is to build a smaller list first. Let a caller give print an upper limit on the number of entries as a third argument after the stream and the indent. When entries are left out, the text must say how many of the total are missing, so that nobody takes a shortened list for a complete one. The existing print calls must keep writing exactly the text they write today.

The print method walks the enumeration of the list until it runs dry and has every element print itself. Nothing in its arguments can stop it earlier: it takes a stream and an indent, and the loop condition is only x.hasMoreElements(). The length of the text therefore follows the length of the list, and a caller who wants a short look has to copy some elements into another list and print that, which then looks like a complete list.

What is needed is a limit that the caller chooses, and an honest mark in the text when the limit has taken effect. The second half matters as much as the first. The printed form ends with a closing brace, so a list cut off after two entries would look just like a list that holds two entries. A reader of a trace would draw the wrong conclusion from it.

I add the limit as an overload of print with a third int, maxEntries, and let the two-argument form call it with Integer.MAX_VALUE. A Vector counts its elements in an int, so the counter cannot reach that value while elements are still waiting, and the full print stays full. The response class that owns a replace port list calls print with a stream and indent + 2; it compiles as before and gets the same text. I do not want a default limit, because that would silently change what such callers write.

The alternative would be a second loop just for the limited case. That would duplicate the rules about commas, indentation and the final newline, and the two copies could drift apart. One loop with one counter is smaller. The counter also makes nonePrinted redundant: the flag only answers whether something has been written already, and printed > 0 answers the same question. I replace the flag instead of keeping two variables that must agree.

The delicate part is the bare newline. Today it is written when the enumeration has nothing left after the current element. With a limit, the last element written may still have successors, so the newline must also come when printed has reached maxEntries. The counter goes up before the element prints, so at that check it already includes the current one. If the limit and the end of the list coincide, the two conditions sit in one if and only one newline is written.

Take a list of five with indent 2. The present lines write the label, the opening brace line, five entries that each start after four spaces with a comma and a line break between them, a newline, and the closing brace after two spaces. With a limit of 2 the new lines write the same label and opening, the first two entries with one comma between them, a newline, then four spaces and "-- 3 of 5 entries not printed --" on a line of its own, and the closing brace after two spaces. With a limit of 5 or more the text is the same as today's.

I write the notice in the same double-dash comment form that the label and the opening line already use, so it cannot be mistaken for an entry. For the same reason no comma precedes it. Naming both the missing number and the total saves the reader from counting the entries above it. The notice depends on elements actually being left in the enumeration, so an empty list never shows it, whatever the limit is.

A limit of zero on a list of five gives the opening line, "-- 5 of 5 entries not printed --" and the brace, which is a handy way to get just the size. A negative limit fails the same comparison at once and behaves like zero. I document that instead of throwing, since a printing aid should not break the code that traces with it.

One statement in the header comment needs care. It says every method casts the elements back and that a foreign object makes the cast throw. A limited print casts only what it writes, so a foreign object beyond the limit goes unnoticed there, and I say so. Another side effect comes from the inherited Vector, which is Serializable: a new public method alters the default serial version id if the class declares none. The lists probably travel only in the fstru encoding, but whether any are kept as Java object streams still has to be checked.

A test should pin down the two-argument output for zero, one and several entries as exact text, since that must not move. For the limited form it should cover a limit below, equal to and above the size, plus zero and a negative value, and compare the whole text including the newline before the notice. The equal case is the one most likely to go wrong, either through a doubled newline or through a notice about zero missing entries.

@@ -4,7 +4,8 @@
  * itself in list order, then closes it. deserialize builds a fresh AsnReplacePort for each encoded
  * entry until the decoder reports the end. Elements sit untyped in the inherited Vector, so every
  * method casts them back, and any other object type in the list makes those casts throw
- * ClassCastException.
+ * ClassCastException. A print with a limit casts only the entries it writes, so it does not notice
+ * such an object further back in the list.
  */
 package com.huawei.nglct.nemgr.f_interface.bscfg.port;
 
@@ -72,32 +73,53 @@
     }
 
     public void print(PrintStream os, int indent) {
+        // A Vector cannot hold more elements than this, so the limit never cuts anything off.
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints the list like print(os, indent), but writes no more than the first maxEntries
+     * entries. If that leaves entries out, a comment line before the closing brace tells how many
+     * of the total are missing.
+     *
+     * @param os         stream to print to
+     * @param indent     number of spaces before the closing brace; entries get two more
+     * @param maxEntries largest number of entries to write; zero or less writes none of them
+     */
+    public void print(PrintStream os, int indent, int maxEntries) {
         // The list's label goes out flush left before the header, and each element then prints its
         // own label as well.
         os.println("-- asn file name: AsnReplacePortList --");
-        boolean
-                nonePrinted = true;
+        int
+                printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration
                 x = elements();
-        while (x.hasMoreElements()) {
+        while (printed < maxEntries && x.hasMoreElements()) {
             // A comma line goes before every element but the first, and a bare newline only after
-            // the last; with indent 2 and two elements, each element line starts with four spaces
-            // and the closing brace with two.
-            if (!nonePrinted) {
+            // the last one written; with indent 2 and two elements, each element line starts with
+            // four spaces and the closing brace with two.
+            if (printed > 0) {
                 os.println(',');
             }
-            else {
-                nonePrinted = false;
-            }
+            printed++;
             for (int
                          ii = 0; ii < (indent + 2); ii++) {
                 os.print(' ');
             }
             ((AsnReplacePort) x.nextElement()).print(os, indent + 2);
-            if (!x.hasMoreElements()) {
+            if (printed == maxEntries || !x.hasMoreElements()) {
                 os.println();
             }
+        }
+        // Only a limit leaves elements behind here. They are counted on a comment line of their
+        // own, which is no entry and so gets no comma before it.
+        if (x.hasMoreElements()) {
+            for (int
+                         ii = 0; ii < (indent + 2); ii++) {
+                os.print(' ');
+            }
+            os.println("-- " + (size() - printed) + " of " + size() + " entries not printed --");
         }
         // The closing brace goes at the caller's indent with no newline, so the enclosing printer
         // decides what follows.
